The datapack recipe exporter repeats the same plumbing in every method. Each of `names`, `save`, `getAddedRecipes` and `deleteAdded` wraps its file access in its own try/catch that turns an `IOException` into an `UncheckedIOException`. The `.json` suffix and the name-to-path rule are spelled out in several places. Building `pack.mcmeta` is buried in the middle of `save`.

These rules should each live in one place, so the exporter is easier to read and a later change to one of them cannot miss a copy. Files on disk, return values, ordering and thrown exceptions must stay exactly as they are.

The exporter keeps one JSON file per recipe under the pack's recipes folder, and the file name without its extension is the recipe's saved name. Four methods touch the disk. `names` lists the folder. `save` creates the folder, rewrites `pack.mcmeta` and writes the recipe file. `getAddedRecipes` reads each listed file back. `deleteAdded` removes one file. Every one of them follows the same pattern: do some I/O inside `try`, catch `IOException`, and rethrow it as `UncheckedIOException`. That makes four identical catch blocks, one of them nested inside a stream lambda in `getAddedRecipes`.

The file naming rule is repeated as well. `recipesDir().resolve(name + ".json")` appears in `save`, `getAddedRecipes` and `deleteAdded`. The literal `".json"` appears twice more in `names`, once for the filter and once for the length used to strip the suffix. These copies have to agree. If any one of them drifted, `names` would report names that the other methods cannot open, or would miss files that `save` wrote.

`save` also mixes two jobs. It builds the `pack` and `meta` objects inline between creating the folder and writing the recipe. The pack metadata really belongs to the datapack as a whole, not to the recipe being saved. A reader has to get past it to see what happens to the recipe itself.

My plan is to give each of these rules one home. One constant holds the extension. One private method, `recipeFile(name)`, turns a saved name into its path by resolving the name plus that constant against `recipesDir()`. One private method writes `pack.mcmeta`. One static helper runs a small action that may throw `IOException` and rethrows any failure wrapped in `UncheckedIOException`. Java's standard functional interfaces cannot declare checked exceptions, so the helper needs a tiny private functional interface whose single method returns a value and may throw `IOException`. With that in place, each public method reduces to the I/O it actually performs.

I consider a different approach for the wrapping: let the private helpers throw `IOException` and keep one try/catch per public method. That still leaves four catch blocks, and `getAddedRecipes` would still need a nested try inside its lambda, because `map` cannot throw checked exceptions. The helper that takes an action solves the lambda case and the plain case in the same way, so I prefer it. `writePackMeta` is the exception to this. It is only called from inside the action in `save`, so declaring `throws IOException` on it is simpler than wrapping it separately.

`recipesDir()` has to keep choosing the folder on every call. Its comment explains that this is deliberate, so the folder follows the running version. `recipeFile` therefore calls `recipesDir()` each time instead of caching anything. In `names` I store the result in a local variable for the duration of that one call, because the check and the listing should look at the same folder. This does not turn it into a stored field, so the comment on `recipesDir()` remains true.

Behaviour has to stay identical, so I check each method. In `names`, a missing folder still returns `List.of()` before any listing happens. The listing still runs in a try-with-resources on the stream, and that is now inside the action. The filter and the substring now use the constant, but the values are the same. For a folder holding `stick.json` and `bone.json`, the result is `[bone, stick]` both today and afterwards. If `Files.list` fails, today the catch wraps the exception in `UncheckedIOException`. Afterwards the helper wraps the very same `IOException` as its cause.

`save` still computes the unique name before touching the disk, outside the action, just as it sits outside the try today. With `stick` and `stick_2` on disk, a recipe named `stick` still becomes `stick_3`. The order on disk is unchanged: the folder first, then `pack.mcmeta`, then `stick_3.json`. The pack object still carries `pack_format` and then `description`. Meta still holds only `pack`, so the serialized `pack.mcmeta` is the same text. Building `pack` before `meta` in the new method does not matter, because nothing is added to `meta` until `pack` is complete. The action returns the name, and `save` returns whatever the action returns. On failure, nothing is returned in either version.

In `getAddedRecipes`, each name from `names()` is read, parsed, and passed to `withIdAndName` with that name. The list keeps the sorted order. A read failure still surfaces as `UncheckedIOException` in the middle of the stream. Parse errors from Gson are not `IOException`, so they pass through untouched today and will pass through untouched afterwards, because the helper only catches `IOException`.

For `deleteAdded`, the helper returns a boxed `Boolean`, which is unboxed to the primitive return type. `Files.deleteIfExists` never yields null, so unboxing is safe. Calling `deleteAdded("missing")` returns false both before and after. Other failures are rethrown unchecked, as the existing comment says, and I keep that comment beside the call.

Nothing outside this class needs to change. The factory in `ModRecipeExporter` constructs this exporter from the datapacks directory, and the constructor stays as it is. The overridden signatures are unchanged. The new members are all private, so no caller can depend on them. The imports stay the same: `IOException` and `UncheckedIOException` are still used, now inside the helper and the functional interface.

Tests should pin the observable behaviour rather than the new structure. They should cover a round trip where a recipe is saved, read back with its id and name rebuilt, and then deleted. They should check that saving a duplicate name produces `_2` and `_3` suffixes, and that listing order is sorted. `pack.mcmeta` should contain the platform's data pack format and the fixed description. Deleting an unknown name should return false. An `IOException` from the file system, for instance from a recipes path occupied by a regular file so that `createDirectories` fails, should arrive as an `UncheckedIOException` whose cause is that `IOException`.

@@ -32,6 +32,11 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /**
+     * Extension of every recipe file; the saved name is the file name without it.
+     */
+    private static final String EXTENSION = ".json";
+
     private final Path packDir;
 
     public DatapackRecipeExporter(Path datapacksDir)
@@ -50,24 +55,32 @@
         return packDir.resolve("data").resolve(CraftCreatorAPI.MOD_ID).resolve(folder);
     }
 
-    private List<String> names()
+    /**
+     * @return the file that holds the recipe saved under the given name
+     */
+    private Path recipeFile(String name)
     {
-        // A missing folder means nothing is saved yet, so save keeps the plain name and
-        // getAddedRecipes returns an empty list.
-        if (!Files.isDirectory(recipesDir()))
+        return recipesDir().resolve(name + EXTENSION);
+    }
+
+    /**
+     * A file operation that may fail with an {@link IOException}.
+     */
+    @FunctionalInterface
+    private interface IoAction<T>
+    {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs a file operation, rethrowing its {@link IOException} unchecked as every public method of
+     * this exporter does.
+     */
+    private static <T> T unchecked(IoAction<T> action)
+    {
+        try
         {
-            return List.of();
-        }
-
-        try (Stream<Path> files = Files.list(recipesDir()))
-        {
-            // Names are the .json file names without their extension, sorted so the order does not
-            // depend on the file system; stick.json and bone.json give [bone, stick].
-            return files.map(file -> file.getFileName().toString())
-                    .filter(name -> name.endsWith(".json"))
-                    .map(name -> name.substring(0, name.length() - ".json".length()))
-                    .sorted()
-                    .toList();
+            return action.run();
         }
         catch (IOException e)
         {
@@ -75,31 +88,60 @@
         }
     }
 
+    private List<String> names()
+    {
+        Path dir = recipesDir();
+        // A missing folder means nothing is saved yet, so save keeps the plain name and
+        // getAddedRecipes returns an empty list.
+        if (!Files.isDirectory(dir))
+        {
+            return List.of();
+        }
+
+        return unchecked(() ->
+        {
+            try (Stream<Path> files = Files.list(dir))
+            {
+                // Names are the .json file names without their extension, sorted so the order does
+                // not depend on the file system; stick.json and bone.json give [bone, stick].
+                return files.map(file -> file.getFileName().toString())
+                        .filter(name -> name.endsWith(EXTENSION))
+                        .map(name -> name.substring(0, name.length() - EXTENSION.length()))
+                        .sorted()
+                        .toList();
+            }
+        });
+    }
+
+    /**
+     * Writes pack.mcmeta with the data pack format of the running game version.
+     */
+    private void writePackMeta() throws IOException
+    {
+        JsonObject pack = new JsonObject();
+        pack.addProperty("pack_format", CraftCreatorAPI.get().getPlatform().getMinecraftVersion().getDataPackFormat());
+        pack.addProperty("description", "Recipes made with Craft Creator");
+        JsonObject meta = new JsonObject();
+        meta.add("pack", pack);
+        Files.writeString(packDir.resolve("pack.mcmeta"), GSON.toJson(meta));
+    }
+
     @Override
     public String save(JsonObject recipe)
     {
         // With stick and stick_2 already on disk, a recipe named stick is saved as stick_3.
         String name = uniqueName(recipe.get("name").getAsString(), names());
-        try
+        return unchecked(() ->
         {
             Files.createDirectories(recipesDir());
-            JsonObject meta = new JsonObject();
-            JsonObject pack = new JsonObject();
             // Rewritten on every save, so the format number follows the game version that saved
             // last.
-            pack.addProperty("pack_format", CraftCreatorAPI.get().getPlatform().getMinecraftVersion().getDataPackFormat());
-            pack.addProperty("description", "Recipes made with Craft Creator");
-            meta.add("pack", pack);
-            Files.writeString(packDir.resolve("pack.mcmeta"), GSON.toJson(meta));
+            writePackMeta();
             // The file leaves out id and name, which are rebuilt from the file name when the file
             // is read.
-            Files.writeString(recipesDir().resolve(name + ".json"), GSON.toJson(withoutIdAndName(recipe)));
-        }
-        catch (IOException e)
-        {
-            throw new UncheckedIOException(e);
-        }
-        return name;
+            Files.writeString(recipeFile(name), GSON.toJson(withoutIdAndName(recipe)));
+            return name;
+        });
     }
 
     @Override
@@ -107,28 +149,15 @@
     {
         return names().stream().map(name ->
         {
-            try
-            {
-                return withIdAndName(JsonParser.parseString(Files.readString(recipesDir().resolve(name + ".json"))).getAsJsonObject(), name);
-            }
-            catch (IOException e)
-            {
-                throw new UncheckedIOException(e);
-            }
+            JsonObject recipe = unchecked(() -> JsonParser.parseString(Files.readString(recipeFile(name))).getAsJsonObject());
+            return withIdAndName(recipe, name);
         }).toList();
     }
 
     @Override
     public boolean deleteAdded(String name)
     {
-        try
-        {
-            // Returns false when no file has that name; other I/O failures are rethrown unchecked.
-            return Files.deleteIfExists(recipesDir().resolve(name + ".json"));
-        }
-        catch (IOException e)
-        {
-            throw new UncheckedIOException(e);
-        }
+        // Returns false when no file has that name; other I/O failures are rethrown unchecked.
+        return unchecked(() -> Files.deleteIfExists(recipeFile(name)));
     }
 }
